The settings screen can put a red warning icon beside the sign-out entry, but the last-crash entry has only its title text. There is no shared piece that shows the same warning icon for the crash entry, so a screen that wants to mark a recorded crash has to build its own icon call and risks drifting in colour or description. Provide a ready-made last-crash icon alongside the existing four pieces. It should use the same Warning glyph and error colour, take the existing last-crash title as its accessible description, and follow the same skipping rule as the others.

Each ScreenBodyContent instance is a two-argument callback whose behaviour is fixed by the int mode passed at construction. Mode 0 draws the filled Warning icon through IconKt.icon, tinted ThemeColors.Error, with the string alert_warning as its description. Modes 1 and 2 draw the sign-out title and body text through TextKt.text, and every other mode, 3 included, falls to the default branch, which draws the settings_last_crash text. Four shared instances cover modes 0 to 3, and SettingsComposables wraps each one in a SharedComposableLambda with its own key.

The gap is that only the sign-out entry has an icon. The last-crash entry has a title and nothing to show next to it, even though every ingredient for such an icon is already in the file: the Warning glyph, the error colour and the settings_last_crash string. A screen that wants to flag a recorded crash would have to repeat the whole IconKt.icon call itself, with the same trailing 0 and 4 arguments. Any later change to how the warning icon is drawn would then have to be made in two places.

I add a fifth mode, 4, and a matching shared instance, lastCrashIconInstance, declared next to the other four. Mode 4 draws the Warning icon in ThemeColors.Error and uses the settings_last_crash string as its content description. That way a screen reader reads the same words that sit beside the icon as the row's title. I deliberately reuse that existing string rather than asking for a new resource, because the feature needs no new wording. The title already says what the icon marks.

Because modes 0 and 4 now draw the same icon and differ only in the description resource, I move the icon call into a small private static helper, warningIcon, that takes the resource id and the composer. Case 0 then calls it with R.string.alert_warning, which gives exactly the arguments it passes today: the same glyph, the same null modifier position, ThemeColors.Error, the composer, 0 and 4. Case 4 calls it with R.string.settings_last_crash. Keeping one helper means the colour and glyph of the two icons cannot drift apart. I keep the helper private so that nothing outside the class starts relying on it.

I could have turned mode 3 into the icon, or changed the default branch. But lastCrashTitleInstance is wrapped by SettingsComposables as lastCrashTitle and must keep drawing text. The javadoc also promises that any unlisted value falls to the default text branch. So mode 3 stays in the default, and the new case is an explicit case 4 placed before default. The javadoc on mode is updated to say that 0, 1, 2 and 4 have their own cases and that any other value, including 3, still falls to the default. The file's header comment also changes. It now says there are five pieces, that modes 0 and 4 both draw the icon with their respective descriptions, and that only the first four are wrapped by SettingsComposables.

The skipping rule in case 4 is copied exactly from the other cases. The icon is drawn unless the low two bits of the changed flags equal 2 and c.getSkipping() returns true; in that case c.skipToGroupEnd() runs instead. With changed = 6, 6 & 3 is 2, so getSkipping() is consulted and a skipping composer jumps to the group end without touching IconKt. With changed = 0, 0 & 3 is 0, the condition is true at once, and warningIcon draws the icon with the last-crash description. Every case returns Unit.INSTANCE, and so does case 4.

There is one behavioural difference, and it only matters for code that builds its own instance with mode 4. Today new ScreenBodyContent(4) lands in the default branch and renders the last-crash title text. With this change it renders the warning icon instead. The four existing shared instances keep modes 0 to 3, so the four lambdas in SettingsComposables still get exactly what they get now. Values 5 and above, and negative values, still reach the default text branch.

No new import is needed. Icons, WarningKt, IconKt, ThemeColors, ComposerCallsKt, R and Composer are all imported already, and the helper uses only those. Wiring the new instance into a SharedComposableLambda with its own key belongs to SettingsComposables and probably comes next there. This class only has to offer the instance.

A test should pin down that lastCrashIconInstance has mode 4. When changed is 0, invoking it should call IconKt.icon with the Warning glyph, ThemeColors.Error and the settings_last_crash string. When changed is 6 and the composer is skipping, it should call only skipToGroupEnd. It should also confirm that warningIconInstance still passes alert_warning, that mode 3 and an out-of-range mode such as 7 still draw the last-crash text, and that every call returns Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
- * Supplies four fixed pieces of screen text as two-argument callbacks, chosen by the mode given at
- * construction; each takes a composer and a changed-flags int. Mode 0 passes the Warning icon and one
- * string resource to IconKt.icon in ThemeColors.Error. Every other mode passes a single string resource
- * to TextKt.text, leaving all remaining arguments at their zero or null values. The four shared
- * instances are created once and wrapped by SettingsComposables.
+ * Supplies five fixed pieces of screen text as two-argument callbacks, chosen by the mode given at
+ * construction; each takes a composer and a changed-flags int. Modes 0 and 4 pass the Warning icon and one
+ * string resource to IconKt.icon in ThemeColors.Error: mode 0 describes it with the warning label, mode 4
+ * with the last-crash title. Every other mode passes a single string resource
+ * to TextKt.text, leaving all remaining arguments at their zero or null values. The five shared
+ * instances are created once; the first four are wrapped by SettingsComposables.
  */
 package app.settings;
 
@@ -23,9 +24,10 @@
     public static final ScreenBodyContent signOutTitleInstance = new ScreenBodyContent(1);
     public static final ScreenBodyContent signOutTextInstance = new ScreenBodyContent(2);
     public static final ScreenBodyContent lastCrashTitleInstance = new ScreenBodyContent(3);
+    public static final ScreenBodyContent lastCrashIconInstance = new ScreenBodyContent(4);
 
     /**
-     * Selects the branch in invoke; 0, 1 and 2 have their own cases, and any other value,
+     * Selects the branch in invoke; 0, 1, 2 and 4 have their own cases, and any other value,
      * including 3, falls to the default.
      */
     public final int mode;
@@ -43,7 +45,7 @@
                 // true, in which case c.skipToGroupEnd() runs instead; for example 6 & 3 is 2, so c.getSkipping() is
                 // consulted, while 1 & 3 is 1 and the text is always drawn.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !c.getSkipping()) {
-                    IconKt.icon(WarningKt.getWarning(Icons.Filled.INSTANCE), ComposerCallsKt.stringResource(R.string.alert_warning, c), null, ThemeColors.Error, c, 0, 4);
+                    warningIcon(R.string.alert_warning, c);
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -67,6 +69,16 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 4: {
+                Composer c = (Composer) composerArg;
+                // Same skipping rule as case 0; the icon reuses the last-crash title as its description.
+                if ((((Number) changedArg).intValue() & 3) != 2 || !c.getSkipping()) {
+                    warningIcon(R.string.settings_last_crash, c);
+                } else {
+                    c.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 Composer c = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !c.getSkipping()) {
@@ -78,4 +90,11 @@
             }
         }
     }
+
+    /**
+     * Draws the filled Warning icon in ThemeColors.Error, described by the given string resource.
+     */
+    private static void warningIcon(int descriptionRes, Composer c) {
+        IconKt.icon(WarningKt.getWarning(Icons.Filled.INSTANCE), ComposerCallsKt.stringResource(descriptionRes, c), null, ThemeColors.Error, c, 0, 4);
+    }
 }
